The service-timing bean keeps total, pause and actual minutes side by side but never relates them. Every caller that records a pause or closes a service has to work out the actual minutes itself, which invites mismatches such as a negative count when the recorded pause is longer than the service. I want one shared way to derive the billable minutes from total and pause minutes, store them, add a pause, and check whether the stored figure still agrees. Objects serialized from this class before the change must stay readable, and existing getters and setters must keep working exactly as now.

The bean holds three minute counts, totalMins, pauseMins and actualMins, all int and all starting at 0. The comment over them says plainly that actualMins is not computed from the other two, and the setters for totalMins, pauseMins and actualMins each assign one field and nothing else. So the relationship that gives the counts their meaning lives nowhere in this class. Any code that builds or updates a serve record has to subtract pause from total itself and push the result back through setActualMins.

That is the gap I want to close. The subtraction looks trivial but has two traps. If pauseMins ends up larger than totalMins, which can happen when a pause is recorded generously or the totals are rounded differently, a naive subtraction gives a negative actual count. Separately, the order of updates matters: a caller that adds a pause and forgets to recompute leaves actualMins stale, and nothing in the bean reveals that. Centralising the rule means the clamp and the recompute step are written once.

The obvious move is to add instance methods to the bean, something like a calculate method next to getActualMins and a refresh method next to setActualMins. I am not doing that, and the reason is in the class itself. It implements Serializable without declaring serialVersionUID, and the comment on the first field already warns that the derived identifier changes with the class structure. The default identifier is computed from the class name and modifiers, its interfaces, its fields, and also every non-private constructor and method. Adding a public method to the bean would therefore change the identifier just as surely as adding a field, and any bean serialized before that could no longer be read back. Declaring a serialVersionUID now would not help either, because I would have to match the value the JVM currently derives, and picking an arbitrary one breaks old data the same way.

So the helpers go into a static nested class, which I am calling ServeMinutes. A nested class compiles to its own class file; the outer class's fields and methods are untouched, so its derived identifier stays what it is. To keep it that way the helper works only through the bean's existing public getters and setters and never touches the private fields directly. On older compilers, direct access to an outer private field from a nested class makes the compiler generate synthetic accessor methods in the outer class, and those non-private synthetic methods would enter the identifier calculation. Going through the getters avoids that on every compiler.

ServeMinutes gets a private constructor and four static methods. actualMins reads totalMins and pauseMins, subtracts in long arithmetic, returns 0 if the difference is negative and Integer.MAX_VALUE if it is too large for an int, and otherwise returns the difference. The upper cap only matters if someone stored a negative pauseMins next to a large totalMins, since the setters accept any int, but computing in long makes the method total over all inputs. refresh stores that value through setActualMins and returns it. addPause adds one pause interval to pauseMins. isConsistent reports whether the stored actualMins equals the derived value, so a caller can detect a stale record without overwriting it.

addPause is the one place where I validate. A negative pause length makes no sense for adding a pause, so it throws IllegalArgumentException with the offending value in the message; a sum that would not fit in an int throws the same exception type rather than wrapping around silently. This is a new method, so throwing there does not change what any existing call does. I deliberately leave setPauseMins unvalidated: callers may rely on it accepting whatever they pass today, and the task asks for nothing different there.

addPause does not recompute actualMins on its own. I considered folding the refresh into it, but then a caller that adds several pauses and wants to compute once at the end would pay for, and observe, intermediate values, and a caller that deliberately keeps actualMins as a snapshot of a billed figure would lose it. Keeping the two steps separate matches the bean's existing stance that nothing changes behind the caller's back, and isConsistent covers the case where someone wants to check. addPause also leaves pauseTmList alone; that string is stored unparsed and I have no basis here for knowing its format, so writing into it would be guesswork.

To see the effect, take a record with totalMins 90 and pauseMins 15. Today actualMins stays at its default 0 unless the caller sets it, and getActualMins returns 0. With the helper, actualMins(model) gives 75, refresh stores 75 and returns it, and isConsistent then returns true; before the refresh it returns false because 0 differs from 75. Now take totalMins 10 and pauseMins 20. A hand-written subtraction gives -10; actualMins(model) gives 0, and refresh stores 0. If the first record then receives addPause(model, 5), pauseMins becomes 20, actualMins still reads 75, isConsistent turns false, and a refresh brings it to 70.

Nothing about the existing accessors changes. getTotalMins and getServiceAmt, which the product model uses when it formats the table charge line, return exactly what they did, and every setter keeps its signature and behaviour. The fields, their types and their initial values are untouched, so the serialized form is the same, and by the argument above so is the derived serialVersionUID. The helper passes a null model straight into a getter call, which throws NullPointerException, the same as any other use of a missing bean; I see no reason to special-case that.

Several comments have to follow. The file header says every method is a plain getter or setter and nothing is derived; that remains true of the bean's own methods, but the file now also holds the nested helper, so the header should say where derivation does happen. The comment on the minute fields says actualMins is not computed from totalMins and pauseMins; I reword it to say the setters do not compute it and point to ServeMinutes. The serialVersionUID comment mentions fields only; I extend it to say that non-private methods and constructors feed the identifier too, which is exactly why the helpers sit outside the bean. On setTotalMins and setPauseMins I add short comments saying actualMins keeps its old value until a refresh, since that is where a reader will look when wondering why the counts disagree.

I leave the amounts alone. servePayAmt, serviceAmt, discountAmt and commissionAmt have the same kind of loose relationship, but the bean gives no indication of the formula, with a discount rate, a commission rate and a capping fee all in play, and inventing one would be far riskier than the minute arithmetic, which is stated in the field names and comment.

A test should pin down the clamp at zero (total 10, pause 20 gives 0), the ordinary case (90 and 15 gives 75), the cap when a negative pause sits next to Integer.MAX_VALUE total, that refresh writes the same value it returns, that addPause with 0 leaves pauseMins unchanged, that addPause with a negative length throws and leaves pauseMins as it was, that addPause throws when the sum would overflow, and that addPause leaves actualMins and pauseTmList untouched. A round-trip serialization test comparing ObjectStreamClass.lookup on the bean before and after would be the direct check that the identifier did not move.

That gives one coherent piece of work: a single rule for billable minutes, a way to apply and check it, and a safe way to accumulate pauses, all without touching the bean's serialized identity.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for the service timing of one order detail line: ids, begin and end times,
  * minute counts, service amount, discount and commission rates, fee flags and list strings. Every
- * method is a plain getter or setter, so nothing is derived or validated, and callers must keep
- * the figures consistent.
+ * method of the bean itself is a plain getter or setter, so the bean derives and validates
+ * nothing, and callers must keep the figures consistent. The nested ServeMinutes helper derives
+ * actualMins from totalMins and pauseMins and adds pauses for callers that want that done once.
  */
 package com.talvatia.pay.saas.model;
 
@@ -15,8 +16,9 @@
 
     /**
      * Without a declared serialVersionUID, Java serialization derives one from the class
-     * structure. Any added, removed or retyped field changes it, and objects serialized before the
-     * change can no longer be read.
+     * structure. Any added, removed or retyped field changes it, and so does any added or removed
+     * non-private method or constructor; objects serialized before such a change can no longer be
+     * read. Helpers therefore live in the nested ServeMinutes class and use only public accessors.
      */
     private long id;
     private String mchntCd;
@@ -32,8 +34,9 @@
     private String serviceSlotList;
     private long ruleId;
     /**
-     * Minute counts are int and default to 0; actualMins is not computed from totalMins and
-     * pauseMins.
+     * Minute counts are int and default to 0. The setters do not compute actualMins from
+     * totalMins and pauseMins; ServeMinutes.actualMins derives it (never below 0) and
+     * ServeMinutes.refresh stores the derived value.
      */
     private int totalMins =0;
     private int pauseMins = 0;
@@ -204,10 +207,17 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Assigns only this field; actualMins keeps its old value until ServeMinutes.refresh is called.
+     */
     public void setTotalMins(int totalMins) {
         this.totalMins = totalMins;
     }
 
+    /**
+     * Assigns only this field and accepts any int; actualMins keeps its old value until
+     * ServeMinutes.refresh is called.
+     */
     public void setPauseMins(int pauseMins) {
         this.pauseMins = pauseMins;
     }
@@ -277,4 +287,74 @@
     public void setPauseTmList(String pauseTmList) {
         this.pauseTmList = pauseTmList;
     }
+
+    /**
+     * Minute helpers for a serve model. They sit in a nested class and work only through the
+     * public getters and setters, so the bean's own members and its derived serialVersionUID
+     * stay as they are.
+     */
+    public static final class ServeMinutes {
+
+        private ServeMinutes() {
+        }
+
+        /**
+         * Billable minutes of the model: totalMins minus pauseMins, or 0 when the pause covers
+         * the whole service, capped at Integer.MAX_VALUE. The model is only read.
+         *
+         * @param model the serve data to read
+         * @return the derived minute count, never negative
+         */
+        public static int actualMins(OrderDetailServeModel model) {
+            long mins = (long) model.getTotalMins() - (long) model.getPauseMins();
+            if (mins < 0) {
+                return 0;
+            }
+            if (mins > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) mins;
+        }
+
+        /**
+         * Stores the value of actualMins(model) in the model's actualMins.
+         *
+         * @param model the serve data to update
+         * @return the value now held in actualMins
+         */
+        public static int refresh(OrderDetailServeModel model) {
+            int mins = actualMins(model);
+            model.setActualMins(mins);
+            return mins;
+        }
+
+        /**
+         * Adds one pause to the model's pauseMins. Only pauseMins changes: actualMins keeps its
+         * value until refresh is called, and pauseTmList is not touched.
+         *
+         * @param model the serve data to update
+         * @param mins length of the pause in minutes, 0 or more
+         * @throws IllegalArgumentException if mins is negative or the sum would not fit in an int
+         */
+        public static void addPause(OrderDetailServeModel model, int mins) {
+            if (mins < 0) {
+                throw new IllegalArgumentException("pause minutes must not be negative: " + mins);
+            }
+            long sum = (long) model.getPauseMins() + mins;
+            if (sum > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("pause minutes do not fit in an int: " + sum);
+            }
+            model.setPauseMins((int) sum);
+        }
+
+        /**
+         * Whether the stored actualMins already equals actualMins(model).
+         *
+         * @param model the serve data to check
+         * @return true if no refresh is needed
+         */
+        public static boolean isConsistent(OrderDetailServeModel model) {
+            return model.getActualMins() == actualMins(model);
+        }
+    }
 }
